When a choice menu has more options than its panel can show, nothing tells the player that more options exist above or below the visible rows. The only way through a long list is one step at a time with up and down, which wrap around at the ends. The left and right keys do nothing in this menu.

Long option lists should be easier to read and to move through. The panel should mark when options are hidden above or below the window. Left and right should jump a whole window at a time, stopping at the first or last option instead of wrapping.

The menu keeps its scroll window in scrollTop and scrollEnd, and it computes them only in paint. When count exceeds visibleRows and the selection passes the window, scrollTop becomes selected + 1 - visibleRows and scrollEnd becomes scrollTop + visibleRows. Otherwise the window starts at 0. The loop then draws rows scrollTop to scrollEnd - 1, numbered from 1 within the window. Nothing in paint shows whether rows exist outside that range. With 4 visible rows, 10 options and selection 6, rows 3 to 6 appear as "1." to "4.", and the panel looks exactly like a complete four-option list.

handleKey knows four groups of keys. Digits '1' to '9' pick a row of the last painted window and then act as a confirm. -1 and -2 step by one and wrap. -5 and -6 confirm, and -7 cancels. The codes -3 and -4 fall through every branch and do nothing. To get from option 0 to option 9 in a ten-option list, the player presses down nine times, or presses up once and relies on the wrap. Neither is obvious when the player cannot tell how long the list is.

So I want two things that serve the same need, navigating a list longer than its window. The first is a visible hint that the window is clipped. The second is a page jump on the keys that are currently free.

For the hint, I draw small filled triangles in the panel's right margin. The box is 116 pixels wide from panelX, and the option rows fill 106 pixels starting at panelX + 5. That leaves the column from panelX + 111 to panelX + 116 empty. An up arrow sits at the top of the first shown option row, at panelY + 5 + labelRows * lineHeight, and only while scrollTop > 0. A down arrow sits at the bottom of the last shown row, at panelY + 5 + (scrollEnd - scrollTop + labelRows) * lineHeight, and only while scrollEnd < count. I use fillTriangle on the Graphics object that paint already receives, so nothing new is imported. The colour is the header colour, 16762624, which already appears in this file.

I considered marking the clipped window in the header text or in the numbering instead. For example, I could show absolute numbers instead of window-relative ones. But the numbering is tied to the digit keys: key '3' means the third painted row. Changing the numbers would break that link. The margin arrows leave the text and the digit mapping untouched.

The arrows go after the option loop and before drawBottomBar, in a helper that takes the Graphics and panelY. The helper sets the colour itself. The existing loop already leaves the colour at 7753216 whenever the selected row is on screen before drawBottomBar runs. That helper therefore probably sets its own colours, and my extra setColor should not disturb it.

For paging, -3 moves the selection back by one page and -4 moves it forward by one page. One page is visibleRows. Unlike up and down, paging clamps instead of wrapping. A jump that wraps from near the end back to the top would be disorienting, and clamping means "right, right, right" always ends on the last option. I compute the result with Math.max and Math.min, which CLDC provides. Left gives max(0, selected - step). Right gives max(0, min(count - 1, selected + step)). The outer max matters when count is 0: min(-1, x) is -1, and without the max the selection would go negative.

visibleRows is GameRes.panelHeight - labelRows, so a header that wraps to as many rows as the panel has makes it zero or negative. A page step of zero would make the keys do nothing, and a negative step would move the selection the wrong way. A small pageStep method therefore returns visibleRows when it is positive and 1 otherwise. The same degenerate case affects the arrows. When count > visibleRows and visibleRows <= 0, paint sets scrollEnd to scrollTop + visibleRows, which is at or below scrollTop, and no rows are drawn. The marker helper returns early when scrollEnd <= scrollTop, so it never points at rows that are not there.

Take the example with visibleRows 4, count 10 and selected 6. Today, pressing -4 changes nothing, and the panel shows rows 3 to 6 with no hint of rows 0 to 2 or 7 to 9. With the change, the panel first shows both arrows, because scrollTop 3 is above 0 and scrollEnd 7 is below 10. Pressing -4 sets selected to min(9, 10) = 9. The next paint gives scrollTop 6 and scrollEnd 10, so only the up arrow remains. Pressing -3 from 6 instead gives 2. paint then resets the window to 0 through 4, and only the down arrow shows. With 3 options and 4 visible rows, paint uses scrollTop 0 and scrollEnd 3, so no arrows appear, and -4 simply moves to option 2.

Like up and down, paging changes only selected. scrollTop catches up on the next paint. A digit pressed before that repaint still acts on the old window, just as it does after an up or down press today. The confirm and cancel paths, the flags bits, sendSelection and the packet layout are all untouched, so nothing sent over the connection changes. The keys -5, -6 and -7 keep their meaning, and -3 and -4 previously had none, so no existing behaviour is taken away. I also update the class comment to mention the arrows and the left and right jumps, and I add a comment above the new branch with the worked numbers.

A test should pin down several cases. With 4 visible rows and 10 options, -4 from 6 lands on 9 and -3 from 6 lands on 2. Repeated -4 stops at count - 1, and repeated -3 stops at 0. A list with no options leaves selected at 0. When the header fills the whole panel, paging moves by exactly one. For painting, a window with scrollTop 0 draws only the down arrow, a window ending at count draws only the up arrow, and a list that fits draws neither.

@@ -2,7 +2,9 @@
  * Shows a numbered list of options in a centred panel, below a few wrapped header lines, and
  * reports the chosen option over the owner's connection. The constructor sizes the panel from the
  * option and header row counts. paint recomputes the scroll window around the selection and draws
- * it, and handleKey reads that window, so digit keys act on the rows last painted. Confirm and
+ * it, with small arrows in the right margin while options lie above or below it, and handleKey
+ * reads that window, so digit keys act on the rows last painted. Left and right jump a whole window
+ * at a time and stop at the first or last option. Confirm and
  * cancel keys check bit flags to decide whether to clear the owner's waiting flag and whether to
  * send a packet with a result byte, the selected index and the payload.
  */
@@ -82,6 +84,16 @@
                 return;
             }
             selected = 0;
+            return;
+        }
+        // Left and right jump a whole window of options and stop at either end instead of wrapping:
+        // with 4 visible rows and 10 options, from selection 6 left gives 2 and right gives 9.
+        if (keyCode == -3) {
+            selected = Math.max(0, selected - pageStep());
+            return;
+        }
+        if (keyCode == -4) {
+            selected = Math.max(0, Math.min(count - 1, selected + pageStep()));
             return;
         }
         // Confirm does nothing without a title, and cancel does nothing without a footer.
@@ -150,7 +162,43 @@
                         GameRes.anchorTop, 0, 16777215, g);
             }
         }
+        drawScrollMarkers(g, panelY);
         GuiUtil.drawBottomBar(title, footer, g);
+    }
+
+    /**
+     * One page is the number of option rows the panel shows, but never less than one, so a header
+     * that fills the whole panel still lets the left and right keys move the selection.
+     */
+    private int pageStep() {
+        if (visibleRows > 0) {
+            return visibleRows;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws small arrows in the panel's right margin when the painted window hides options: one
+     * pointing up at the first shown row while scrollTop is above zero, and one pointing down at
+     * the last shown row while scrollEnd is below count. Nothing is drawn when no rows are shown.
+     */
+    private void drawScrollMarkers(Graphics g, int panelY) {
+        if (scrollEnd <= scrollTop) {
+            return;
+        }
+        // The option rows end at panelX + 111, so the arrows use the 5-pixel margin after them.
+        int left = panelX + 111;
+        int right = panelX + 115;
+        int mid = panelX + 113;
+        g.setColor(16762624);
+        if (scrollTop > 0) {
+            int top = panelY + 5 + labelRows * GameRes.lineHeight;
+            g.fillTriangle(mid, top, left, top + 4, right, top + 4);
+        }
+        if (scrollEnd < count) {
+            int bottom = panelY + 5 + (scrollEnd - scrollTop + labelRows) * GameRes.lineHeight;
+            g.fillTriangle(mid, bottom - 1, left, bottom - 5, right, bottom - 5);
+        }
     }
 
     /**
